When the login username binding gets a variable it cannot use, nothing explains why. An unknown id is dropped without a trace, and a wrong-typed activity fails with a bare ClassCastException. Both cases should leave a log entry that names the id and the received type, so misconfigured layouts are easy to trace.

Today setVariable has only two outcomes. Id 5 is cast to LoginUsernameActivity and handed to setActivity. Any other id sets variableSet to false and returns. Neither path says anything. A caller that passes the wrong id gets false back, and most data binding callers probably ignore that result, so the variable silently never reaches the binding. Passing the right id with the wrong object fails at the cast, and the resulting ClassCastException does not say which variable was being set.

The fix is to log at both points and leave behaviour untouched. For an unknown id I log at debug level rather than warn. The framework probably offers variables to bindings that do not declare them, so a false result is routine and should not flood the warning log. A wrong type for id 5 is always a programming error, so it gets an error-level entry just before the cast. The entry names the expected class and the actual class. The cast still throws as before, so callers see the same exception. I log class names rather than the value itself, because calling toString on an arbitrary object, such as an activity, may be costly or noisy. The tag is a class constant, in line with the existing static fields, and android.util.Log comes from the same package the file already imports SparseIntArray from.

There are a few edge cases. A null variable for id 5 is legal and clears the activity, so the type check skips null and logs nothing. The return values do not change: true for 5 and false otherwise. The comment above the method has to mention the new logging so it stays accurate. A test should check that setVariable(5, null) returns true with no error entry. It should also check that setVariable(3, "x") returns false and logs the id 3 with java.lang.String. Finally, setVariable(5, "x") should still throw ClassCastException after logging.

Two examples. Today setVariable(7, someObject) returns false silently. With the change it returns false and logs "ignoring unknown variable id 7" with the object's class name. Today setVariable(5, Integer.valueOf(1)) throws with no mention of id 5. With the change it first logs that id 5 expects LoginUsernameActivity but got java.lang.Integer, then throws the same exception.

@@ -9,6 +9,7 @@
 package com.beldalia.commodity.binding;
 
 import android.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 public class LoginUsernameBinding extends AbstractLoginUsernameBinding {
 
+    private static final String TAG = "LoginUsernameBinding";
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -155,13 +157,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Unknown ids return false. For id 5, a value of another type throws ClassCastException at
-        // the cast, and null clears the stored activity.
+        // Unknown ids are logged at debug level and return false. For id 5, a value of another
+        // type is logged as an error and then throws ClassCastException at the cast, and null
+        // clears the stored activity.
         boolean variableSet = true;
         // 5 is the id of the activity variable
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof LoginUsernameActivity)) {
+                Log.e(TAG, "setVariable: variable id 5 expects "
+                        + LoginUsernameActivity.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setActivity((LoginUsernameActivity) variable);
         } else {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             variableSet = false;
         }
         return variableSet;
